Tapping the gallery button shows a "Please wait..." dialog that the user cannot cancel, then waits for the interstitial ad to either load or fail. If the ad network never answers, the user is stuck on that dialog with no way out, because back is swallowed too.

The wait should be bounded so the user always reaches the password screen in reasonable time. Each tap should open that screen at most once, even if an ad answers late. Nothing from an abandoned wait should fire after the main screen has gone away.

The gallery button flow starts in onAnimationEnd. It builds a LoadingDialogBuilder, makes the dialog non-cancelable and shows it. Online, it creates a new InterstitialAd and leaves everything else to that ad's listener: onAdLoaded dismisses the dialog, calls openSetPassword and shows the ad, and onError dismisses and calls openSetPassword. Offline, a plain new Handler() posts the same dismiss-and-open after 600 ms. The comment above setCancelable claims that every path dismisses the dialog, and that is only true if the ad SDK keeps its side of the bargain.

The weakness follows from that. The only ways out of the online branch are the two listener callbacks. Nothing bounds how long the SDK may take, and a request stalled by a flaky connection can keep the dialog up indefinitely. The dialog is non-cancelable, so the back key is consumed by it as well. From the user's side the app is frozen on "Please wait...".

The second weakness shows up once a bound exists. If I simply add a delayed runnable that dismisses and opens SetPasswordActivity, then an ad that loads after the deadline still runs onAdLoaded. That opens SetPasswordActivity a second time and pops an interstitial over a screen the user already reached. The listener also reads the shared interstitialAd field rather than the ad it belongs to. If the user comes back and taps again, a callback from the first ad could end up showing the second one.

A third, smaller issue is lifetime. A delayed runnable, whether today's 600 ms one or a new timeout, still runs after the activity is destroyed. It then calls dismiss and startActivity on a dead screen. The interstitial is also never released.

I want one place that ends a flow, so every path goes through the same gate. I will add a small private method that takes the id of the flow it belongs to. It returns false and does nothing when no flow is active or when the id is not the current one. Otherwise it clears the active flag, cancels anything pending on the flow's handler, dismisses the dialog, calls openSetPassword and returns true. The onAdLoaded callback shows the ad only when this method returns true. SetPasswordActivity still starts before show() as today, but a late ad is silently dropped.

A boolean flag alone is not enough. After the first flow ends, a second tap sets the flag again, and a late callback from the first ad would then end the second flow early. An integer id, incremented at the start of every flow and captured as a final local by that flow's callbacks, tells the flows apart. The existing counter field is tempting, but nothing in this class says what it is for, so I leave it alone and add a dedicated field.

For the timer I considered keeping a local new Handler() per click, as the offline branch does now. With that, onDestroy has nothing to cancel, and the gate method cannot drop a pending timeout once the ad has answered. So I use one handler field, created with the activity. The activity is constructed on the UI thread, so posts to it run there just like today's per-click handler. removeCallbacksAndMessages(null) then clears both the online timeout and the offline delay. The ad callbacks probably arrive on the UI thread too, so the flag and id need no locking.

For the bound itself I pick 8 seconds. That is long enough for a normal ad fill on a slow connection and short enough that the dialog reads as a pause rather than a hang. The offline 600 ms moves into a named constant next to it, with the same value, so both waits sit in one place. I post the timeout before loadAd, so that even a callback delivered synchronously by loadAd finds the timeout already registered and cancels it through the gate.

For starting a flow, onAnimationEnd returns early when a flow is already active, and onClick does the same before restarting the animation. Once the dialog is up it takes the touches anyway, so this mostly covers taps during the jump animation and any stray second animation end. When a new online flow starts, the previous InterstitialAd is destroyed before a new one is created. The new ad is held in a final local, so its listener shows exactly that ad and never the field.

A new onDestroy clears the active flag, cancels the handler, dismisses the dialog and destroys the interstitial before calling super. LoadingDialog is probably a Dialog subclass, so dismissing it when it is not showing should be harmless. The activity normally stays in the back stack under SetPasswordActivity, so onDestroy does not cut a displayed interstitial short in the usual path.

Take an online tap where the ad request never answers. Today the dialog stays up with no end, and back does nothing. With the change the flow gets id 1, the timeout fires at 8000 ms and the gate dismisses the dialog and opens SetPasswordActivity once. If the ad then loads at 9000 ms, the gate returns false for id 1, so nothing opens and show() is not called. If instead the ad loads at 2000 ms, the gate opens the screen, cancels the timeout and returns true, and the ad is shown exactly as today.

Take an offline tap. Today the dialog closes and the screen opens after 600 ms. With the change it is the same 600 ms, posted on the shared handler. If the activity is destroyed within those 600 ms, onDestroy cancels the post, so nothing touches the dead window.

Several comments become false and need mending: the class header that describes the wait, the comment above setCancelable, and the offline handler comment, which still talks about a per-click new Handler(). The comment "SetPasswordActivity is started before interstitialAd.show()" is rewritten to mention that a late ad is not shown. No public name changes. openSetPassword stays public and final, and FirstActivity still starts this activity the same way.

A test should pin down four things. First, an ad that never calls back still leads to exactly one SetPasswordActivity start after the timeout. Second, a load after the timeout neither starts a second activity nor shows the ad. Third, an error before the timeout opens the screen once and leaves no pending timeout behind. Fourth, destroying the activity during the offline delay results in no start at all. A check that two quick taps during the animation produce a single flow would also be worth having.

@@ -5,8 +5,9 @@
  * while it is under 6 hours old or no network is up; otherwise fetchSplash downloads a new copy,
  * stamps the time and calls checkSplashTime again, so loadSplashJson fills the static lists and
  * the grid adapter. A click on the gallery button plays an animation and shows a loading dialog
- * the user cannot cancel. It then waits for an interstitial ad to load or fail, or 600 ms when
- * offline, before opening SetPasswordActivity.
+ * the user cannot cancel. It then waits for an interstitial ad to load or fail, for at most 8
+ * seconds, or 600 ms when offline, before opening SetPasswordActivity once per click; a late ad
+ * callback is ignored.
  */
 package belriza.privacycalculator.Activity;
 
@@ -79,6 +80,28 @@
     LinearLayout bannerLayout;
     InterstitialAd interstitialAd;
     /**
+     * Longest time the gallery flow waits for the interstitial before opening SetPasswordActivity
+     * without it.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 8000;
+    /**
+     * Delay before SetPasswordActivity opens when no network is up.
+     */
+    private static final long OFFLINE_WAIT_MS = 600;
+    /**
+     * Created with the activity on the UI thread; holds the timeout or offline delay of the
+     * current gallery flow so they can be cancelled together.
+     */
+    private final Handler galleryHandler = new Handler();
+    /**
+     * True from the end of the button animation until the flow has opened SetPasswordActivity.
+     */
+    private boolean galleryFlowActive = false;
+    /**
+     * Increases with every gallery flow, so callbacks of an earlier flow can be told apart.
+     */
+    private int galleryFlowId = 0;
+    /**
      * Milliseconds between the stored fetch time and now, set by checkSplashTime.
      */
     private long elapsedMillis = 0;
@@ -244,6 +267,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the gallery flow with the given id: cancels its pending timeout or delay, dismisses the
+     * loading dialog and opens SetPasswordActivity. Returns false, doing nothing, when that flow
+     * has already ended or a newer one has started, so a late callback cannot open the screen a
+     * second time.
+     */
+    private boolean finishGalleryFlow(int flowId) {
+        if (!galleryFlowActive || flowId != galleryFlowId) {
+            return false;
+        }
+        galleryFlowActive = false;
+        galleryHandler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        openSetPassword();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -379,6 +419,10 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a flow is waiting for its ad or delay, further clicks are ignored.
+                if (galleryFlowActive) {
+                    return;
+                }
 
                 galleryButton.startAnimation(jumpAnimation);
                 // The listener is attached after the animation starts, and each click replaces it
@@ -390,6 +434,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // An animation end that arrives while a flow is still waiting does not
+                        // start a second one.
+                        if (galleryFlowActive) {
+                            return;
+                        }
+                        galleryFlowActive = true;
+                        final int flowId = ++galleryFlowId;
                         final MainActivity activity = MainActivity.this;
 
                         LoadingDialogBuilder dialog = new LoadingDialogBuilder(activity);
@@ -397,9 +448,10 @@
                         // before show().
                         dialog.message = "Please wait...";
                         loadingDialog.builder = dialog;
-                        // The user cannot cancel the dialog. Every path below dismisses it and
-                        // opens SetPasswordActivity: onAdLoaded() and onError(AdError) of the listener, or the 600 ms
-                        // delay when offline.
+                        // The user cannot cancel the dialog. Exactly one path below dismisses it
+                        // and opens SetPasswordActivity through finishGalleryFlow: onAdLoaded()
+                        // or onError(AdError) of the listener, the timeout when the ad does not
+                        // answer in time, or the delay when offline.
                         loadingDialog.setCancelable(false);
                         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
@@ -409,17 +461,22 @@
                         loadingDialog.show();
 
                         if (isNetworkAvailable()) {
-                            // A new InterstitialAd is created for each click.
-                            interstitialAd = new InterstitialAd(activity, getResources().getString(R.string.fb_interstitial1));
-                            interstitialAd.setAdListener(new InterstitialAdListener() {
+                            // A new InterstitialAd is created for each click; the one from an
+                            // earlier flow is released first.
+                            if (interstitialAd != null) {
+                                interstitialAd.destroy();
+                            }
+                            final InterstitialAd ad = new InterstitialAd(activity, getResources().getString(R.string.fb_interstitial1));
+                            interstitialAd = ad;
+                            ad.setAdListener(new InterstitialAdListener() {
                                 @Override
                                 public void onAdLoaded() {
                                     Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                                    loadingDialog.dismiss();
-                                    // SetPasswordActivity is started before interstitialAd.show() is
-                                    // called.
-                                    openSetPassword();
-                                    interstitialAd.show();
+                                    // SetPasswordActivity is started before ad.show() is called; an
+                                    // ad that loads after its flow ended is not shown.
+                                    if (finishGalleryFlow(flowId)) {
+                                        ad.show();
+                                    }
                                 }
 
                                 @Override
@@ -427,8 +484,7 @@
                                     // A failed load takes the same path as a loaded one, except
                                     // that no ad is shown.
                                     Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                                    loadingDialog.dismiss();
-                                    openSetPassword();
+                                    finishGalleryFlow(flowId);
                                 }
 
                                 @Override
@@ -451,19 +507,25 @@
                                     Log.e("TAG", "Interstitial ad dismissed.");
                                 }
                             });
-                            interstitialAd.loadAd();
+                            // If the ad neither loads nor fails in time, the flow goes on
+                            // without it.
+                            galleryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Log.e("TAG", "Interstitial ad timed out.");
+                                    finishGalleryFlow(flowId);
+                                }
+                            }, INTERSTITIAL_WAIT_MS);
+                            ad.loadAd();
                         } else {
-                            // new Handler() binds to the current thread's looper; onAnimationEnd
-                            // runs on the UI thread, so the delayed dismiss and the screen change
-                            // run there too.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            // galleryHandler was created with the activity on the UI thread, so
+                            // the delayed dismiss and the screen change run there too.
+                            galleryHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingDialog.dismiss();
-                                    openSetPassword();
-                                }
-                            }, 600);
+                                    finishGalleryFlow(flowId);
+                                }
+                            }, OFFLINE_WAIT_MS);
                         }
                     }
 
@@ -483,5 +545,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A flow still waiting when the screen goes away is dropped: its timeout or delay is
+        // cancelled, late ad callbacks are ignored and the loading dialog is closed.
+        galleryFlowActive = false;
+        galleryHandler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
